The checksum part of the crypto test only checks that different sequences give different sums. Any order-sensitive formula passes, even though the comment names exact values. It should pin those values, and it should not leave the static sum dirty for later tests.

The checksum section resets the static `Cryptographer.checkSum` to 0 before each of three sequences. The comment beside it names the exact results: a then b gives 3105, b then a gives 3135, and a then c gives 3106. The assertions only check that `ab` differs from `ba` and from the a-then-c sum, and the return value of `checkSumAdd` is checked only for "a". A different rule would still pass, for example another multiplier or a different starting value, as long as order and content still change the result. Because this sum probably guards saved data, that is exactly the kind of drift the test should catch.

The comment already states the rule in numbers, so I turn those numbers into assertions instead of inventing a new formula check. After "a" alone the sum must be 97, and after "b" it must be 97 × 31 + 98 = 3105. For the other orders, 98 × 31 + 97 = 3135 and 97 × 31 + 99 = 3106. I keep the two `assertNotEquals` lines, since they state the intent, order and content matter, in a way the bare numbers do not. I also check that `checkSumAdd("b")` hands back its argument, just as "a" is already checked.

The sequence ends with `checkSum` still at 3106. The field is static, and Robolectric may reuse the same sandbox for other tests in the class. A later test that reads or extends the sum without resetting it would start from a leftover value. I set it back to 0 at the end and update the comment so it no longer claims the reset happens only before each sequence. I do not wrap the section in try/finally. If an assertion fails, the test has already failed, and the extra nesting would not match the file's flat style.

Nothing else in the test changes. The Base64 round trips, the tampered-line check, and the pool, button and pulse tests stay as they are. If `checkSumAdd` really follows the rule in the comment, the new assertions pass as written. If it does not, the test now says so instead of quietly accepting the change.

@@ -32,12 +32,14 @@
 		String bad = (line.charAt(0) == 'A' ? "B" : "A") + line.substring(1);
 		assertNotEquals("12345", Cryptographer.decrypt("hogehoge", bad));
 
-		// checkSum is static, so it is reset to 0 before each sequence. a then b gives 97 × 31 +
-		// 98 = 3105, b then a gives 3135, and a then c gives 3106.
+		// checkSum is static, so it is reset to 0 before each sequence and once more at the end.
+		// a then b gives 97 × 31 + 98 = 3105, b then a gives 3135, and a then c gives 3106.
 		Cryptographer.checkSum = 0;
 		assertEquals("a", Cryptographer.checkSumAdd("a"));
-		Cryptographer.checkSumAdd("b");
+		assertEquals(97, Cryptographer.checkSum);
+		assertEquals("b", Cryptographer.checkSumAdd("b"));
 		int ab = Cryptographer.checkSum;
+		assertEquals(3105, ab);
 		Cryptographer.checkSum = 0;
 		Cryptographer.checkSumAdd("b");
 		Cryptographer.checkSumAdd("a");
@@ -45,8 +47,12 @@
 		Cryptographer.checkSum = 0;
 		Cryptographer.checkSumAdd("a");
 		Cryptographer.checkSumAdd("c");
+		assertEquals(3135, ba);
+		assertEquals(3106, Cryptographer.checkSum);
 		assertNotEquals(ab, ba);
 		assertNotEquals(ab, Cryptographer.checkSum);
+		// Leave the static sum at 0 so no later test starts from this sequence's value.
+		Cryptographer.checkSum = 0;
 	}
 
 	@Test
